Whether a continuous-play presenter shows its header depends on which factory overload the caller happens to use, not on what the caller wants. CONTINUOUS_VIDEO gets the header only when listeners are passed. Without listeners there is no header. CONTINUOUS_VIDEO_V2 never gets one. A screen that wants listeners without the header, or a header without listeners, has no way to ask for it. Callers should be able to request the header explicitly for either continuous type. Every existing call must keep building exactly what it builds today.

Today the factory has two overloads with their own copies of the same switch. The varargs one builds a ContinuousVideoPresenterV2 for CONTINUOUS_VIDEO and immediately calls setShowHeader(true) on it. For CONTINUOUS_VIDEO_V2 it builds the same class and leaves the header alone. The single-argument overload builds the same class for both continuous types and never touches the header. So the header is tied to two unrelated things: the enum constant and whether the caller went through the listener overload.

The coupling through the overload is the odd part. Java resolves a call with only a type argument to the fixed-arity method before it considers varargs. A caller who writes createVideoPresenter(CONTINUOUS_VIDEO) therefore lands in the single-argument overload and gets no header. The same call with one listener added gets the header. Nothing in the call tells a reader that adding a listener also switches on a piece of UI. The only way to get listeners without the header is to ask for CONTINUOUS_VIDEO_V2 instead. That changes the type stored in the entity, and the type is the key VideoManager uses for its presenter map.

What I want is a third entry point where the header is an explicit choice and applies to both continuous types. For every other type the choice is ignored, because only ContinuousVideoPresenterV2 has a header. The two existing overloads then become thin delegations that pass the value each of them effectively uses today. The listener overload passes videoType == VIDEO_TYPE.CONTINUOUS_VIDEO. The single-argument overload passes false and no listeners. That removes the second copy of the switch, which is also where the two overloads have quietly drifted apart. The single-argument switch has no IMMERSE case and relies on default. It gives the same CommonVideoPresenter, but only by accident of the default branch.

I considered replacing the overloads with a small config object or builder. That is heavier than this one flag justifies, and other code already passes entities and types around by value. I also considered letting CONTINUOUS_VIDEO_V2 carry the header meaning on its own. That would change what existing callers of CONTINUOUS_VIDEO_V2 see. A boolean ahead of the varargs keeps all current call sites source-compatible and keeps the behavior they get now.

Overload resolution has to stay unambiguous, so I check it. A call with a type plus listener instances cannot match a boolean, so it still picks the two-parameter varargs method. A call with only a type still picks the single-argument method in the first phase. A call with a type and an explicit null still matches the listener array of the old overload and not the new three-parameter one. The new delegation from the old varargs method passes the array through as an array. It matches the new method's signature as fixed arity, and a null array reaches the existing null check unchanged. The single-argument delegation passes only the type and false, so the new method receives an empty listener array and the listener loop does nothing.

Inside the switch I merge CONTINUOUS_VIDEO and CONTINUOUS_VIDEO_V2 into one fall-through. I build the ContinuousVideoPresenterV2 into a local first and call setShowHeader(true) on it only when the flag is set. Then I wrap it in the entity with the requested videoType. Calling the setter before wrapping rather than after makes no difference, because the entity constructor only stores the two references. I deliberately do not call setShowHeader(false) when the flag is off. Neither current path ever makes that call, and I do not want to assume what the presenter's own default is. With the flag off, the presenter is left exactly as its constructor leaves it, which is what both continuous types get today in the cases that do not ask for the header.

The VR fallback and the listener registration stay as they are in the shared method. VR_VIDEO still yields a VrVideoPresenter when VrVideoPlayerView.canPlay() and a CommonVideoPresenter otherwise, with the entity still reporting VR_VIDEO. Listeners are still added in argument order after the presenter exists. The comment above the loop, which says this happens for every type including the VR fallback, remains accurate.

Some comments become false and have to be mended. The file header says only the listener overload enables the header for CONTINUOUS_VIDEO. The javadoc of the single-argument overload explains its missing header and its IMMERSE-through-default path, and neither description fits a delegation. I rewrite both to describe the defaults each overload passes. The enum comment should mention that the two continuous constants share a presenter class and differ only in the header default, so the flag's meaning is findable from the type itself.

A few examples, with values. createVideoPresenter(CONTINUOUS_VIDEO) builds a ContinuousVideoPresenterV2 with no setShowHeader call and no listeners, both now and afterwards. createVideoPresenter(CONTINUOUS_VIDEO, listenerA) builds the same class, calls setShowHeader(true) and registers listenerA, both now and afterwards. createVideoPresenter(CONTINUOUS_VIDEO_V2, true, listenerA) cannot be expressed today. Afterwards it yields an entity typed CONTINUOUS_VIDEO_V2 whose presenter has the header requested and listenerA registered. createVideoPresenter(NORMAL_VIDEO, true) yields a plain CommonVideoPresenter, because the flag is ignored there.

For null videoType, both current overloads throw from the switch. The new listener overload first evaluates videoType == VIDEO_TYPE.CONTINUOUS_VIDEO, which is simply false for null. The shared method then throws from its switch in the same way. The single-argument overload reaches the same switch, so the failure is unchanged.

Callers that probably depend on current behavior include the immersive screens asking for IMMERSE with two listeners, and the VR pages asking for VR_VIDEO with listeners. News screens ask for CONTINUOUS_VIDEO through the listener overload and cast the result to a continuous presenter interface. All of these route through the delegating varargs method with the same flag value they implicitly had, so they should see no difference.

A test should pin down the default mapping of each old overload for every enum constant: presenter class, whether setShowHeader(true) was called, and listener order. That guards the delegation against drift. It should also pin down the new method for both continuous types with the flag on and off. Another case should check that the flag has no effect on NORMAL_VIDEO, VINE, IMMERSE and the VR fallback. A last case should check that an explicit null listener array still produces an entity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a video presenter for a VIDEO_TYPE and wraps it in a VideoPresenterEntity together with
- * the requested type. Of the two overloads, only the one taking listeners enables the header for
- * CONTINUOUS_VIDEO and registers player listeners. The entity always keeps the type that was asked
- * for, even when a CommonVideoPresenter stands in for VR.
+ * the requested type. Callers may state explicitly whether a continuous presenter shows its header;
+ * the shorter overloads keep their defaults (the listener overload enables it for CONTINUOUS_VIDEO,
+ * the single-argument one never does). The entity always keeps the type that was asked for, even
+ * when a CommonVideoPresenter stands in for VR.
  */
 package com.wellatro.news.presenter;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each constant selects a presenter class in createVideoPresenter. IMMERSE has no class of its
-     * own and gets a CommonVideoPresenter.
+     * own and gets a CommonVideoPresenter. CONTINUOUS_VIDEO and CONTINUOUS_VIDEO_V2 share
+     * ContinuousVideoPresenterV2 and differ only in whether the header is requested by default.
      */
     public enum VIDEO_TYPE {
         NORMAL_VIDEO,           // 普通视频播放
@@ -30,10 +32,23 @@
     }
 
     /**
+     * Builds with listeners. CONTINUOUS_VIDEO gets its header requested; the other types, including
+     * CONTINUOUS_VIDEO_V2, are built without asking for one.
+     */
+    public static VideoPresenterEntity createVideoPresenter(VIDEO_TYPE videoType,
+                                                            IVideoPresenter.VideoPlayerListener... playerListeners) {
+        return createVideoPresenter(videoType, videoType == VIDEO_TYPE.CONTINUOUS_VIDEO, playerListeners);
+    }
+
+    /**
+     * Builds the presenter and lets the caller decide whether a continuous presenter shows its
+     * header, for both CONTINUOUS_VIDEO and CONTINUOUS_VIDEO_V2. When showContinuousHeader is false,
+     * setShowHeader is not called and the presenter keeps its own default. Other types ignore it.
      * The varargs parameter is an empty array when no listeners are passed. It is null only if a
      * caller passes null explicitly, which the check below handles.
      */
     public static VideoPresenterEntity createVideoPresenter(VIDEO_TYPE videoType,
+                                                            boolean showContinuousHeader,
                                                             IVideoPresenter.VideoPlayerListener... playerListeners) {
         VideoPresenterEntity videoPresenterEntity;
         switch (videoType) {
@@ -50,11 +65,12 @@
                 }
                 break;
             case CONTINUOUS_VIDEO:
-                videoPresenterEntity = new VideoPresenterEntity(videoType, new ContinuousVideoPresenterV2());
-                ((ContinuousVideoPresenterV2) videoPresenterEntity.videoPresenter).setShowHeader(true);
-                break;
             case CONTINUOUS_VIDEO_V2:
-                videoPresenterEntity = new VideoPresenterEntity(videoType, new ContinuousVideoPresenterV2());
+                ContinuousVideoPresenterV2 continuousPresenter = new ContinuousVideoPresenterV2();
+                if (showContinuousHeader) {
+                    continuousPresenter.setShowHeader(true);
+                }
+                videoPresenterEntity = new VideoPresenterEntity(videoType, continuousPresenter);
                 break;
             case VINE:
                 videoPresenterEntity = new VideoPresenterEntity(videoType, new VineVideoPresenter());
@@ -78,37 +94,11 @@
     }
 
     /**
-     * Same mapping without listener registration. CONTINUOUS_VIDEO does not get
-     * setShowHeader(true) here, and IMMERSE reaches the default branch, which also yields a
-     * CommonVideoPresenter.
+     * Same mapping without listener registration. No header is requested for either continuous
+     * type; callers that want one pass it explicitly to the overload taking a boolean.
      */
     public static VideoPresenterEntity createVideoPresenter(VIDEO_TYPE videoType) {
-        VideoPresenterEntity videoPresenterEntity;
-        switch (videoType) {
-            case NORMAL_VIDEO:
-                videoPresenterEntity = new VideoPresenterEntity(videoType, new CommonVideoPresenter());
-                break;
-            case VR_VIDEO:
-                if (VrVideoPlayerView.canPlay()) {
-                    videoPresenterEntity = new VideoPresenterEntity(videoType, new VrVideoPresenter());
-                } else {
-                    videoPresenterEntity = new VideoPresenterEntity(videoType, new CommonVideoPresenter());
-                }
-                break;
-            case CONTINUOUS_VIDEO:
-                videoPresenterEntity = new VideoPresenterEntity(videoType, new ContinuousVideoPresenterV2());
-                break;
-            case CONTINUOUS_VIDEO_V2:
-                videoPresenterEntity = new VideoPresenterEntity(videoType, new ContinuousVideoPresenterV2());
-                break;
-            case VINE:
-                videoPresenterEntity = new VideoPresenterEntity(videoType, new VineVideoPresenter());
-                break;
-            default:
-                videoPresenterEntity = new VideoPresenterEntity(videoType, new CommonVideoPresenter());
-                break;
-        }
-        return videoPresenterEntity;
+        return createVideoPresenter(videoType, false);
     }
 
     /**
